The serial number screen only works when it is told which gateway type to expect. If it is opened without a "device_type" value, or with an empty one, it rejects every serial with the mismatch dialog. That makes it useless for a generic "add a gateway" entry point. When no type is requested, the screen should accept any serial that maps to a gateway type, and still match strictly when a type is given.

Today isMatchingDeviceType asks AppUtils.getGatewayType for the type of the typed serial and reads "device_type" from the arguments. If there are no arguments at all, it falls through to the final false. If the argument is present but null or empty, hub and smarthub serials fail the inner check. Every other type is compared with equalsIgnoreCase against null or "", which is false. The result is that newInstance(null), newInstance("") and a bare constructor all produce a screen where validateSerial always shows Serial_Number_Mismatch after the length check passes. The newInstance javadoc even states this. The type restriction is the only obstacle: the rest of the flow keys off deviceType, which is derived from the serial itself, so it does not depend on the requested type.

I handle this inside isMatchingDeviceType rather than in validateSerial. The check is the single place where the expected type is read, and it keeps validateSerial's three-way branch untouched. I also considered an extra factory that takes no type. But newInstance(null) already expresses "no preference", so treating a missing or empty argument as "any type" needs no new API. Callers passing a real type get exactly today's behaviour. Hub and smarthub stay interchangeable, and other types are still compared ignoring case. TextUtils is already imported and is used the same way in onRegisterGatewayComplete. Its isEmpty covers both null and "".

The open case must not accept a serial whose type comes back null or empty. deviceType is assigned from getGatewayType right after the check, and onRegisterGatewayComplete and showSmartHubSetup call deviceType.equalsIgnoreCase without a null guard. So in the open case I return true only when the derived type is non-empty. A serial that maps to no type still gets the mismatch dialog, which is the closest message we have. For a non-hub type in the open case, registration proceeds and, as today for non-hub types, no follow-up screen opens after the refresh. The comment inside isMatchingDeviceType and the newInstance javadoc describe the old "always fails" rule, and the header comment mentions only matching the "device_type" argument, so all three need rewording.

Example: suppose getGatewayType returns "wifi" for a ten-character serial on a screen built with newInstance(null). Today the length check passes, isMatchingDeviceType returns false and the mismatch dialog appears. With the new rule the expected type is empty and the derived type "wifi" is non-empty, so validateSerial sets deviceType to "wifi" and calls registerGateway with the "GW"-prefixed serial. On a screen built with newInstance("smarthub"), a "hub" serial passes before and after, and a "wifi" serial fails before and after.

A test should pin four cases. The arguments are absent, null or empty and the serial has a known type, which must be accepted. The same open case with a serial whose derived type is empty or null must be rejected. A given "hub" or "smarthub" must accept either hub type. A given type like "wifi" must reject a hub serial, as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a gateway from a serial number typed on a hex keyboard across three fields. When the
  * keyboard reports done, the fields are joined and checked for length and for a gateway type
- * matching the "device_type" argument. The serial is then prefixed with "GW" and sent to
+ * matching the "device_type" argument, or for any known gateway type when that argument is
+ * missing or empty. The serial is then prefixed with "GW" and sent to
  * registerGateway behind a progress dialog. On success, the gateway id and rank are stored in the
  * app config and the device list is refreshed. Once the gateway is found in that list, hub and
  * smarthub types open the connected screen. deviceType is set during validation and read by the
@@ -119,22 +120,25 @@
     }
 
     // Hub and smart hub serials are interchangeable; any other type must match the requested one exactly.
+    // When no type is requested, any serial that maps to a gateway type is accepted.
     private boolean isMatchingDeviceType(String currentName)
     {
-        // With no arguments the check always fails. Example: "hub" against an expected "smarthub"
-        // passes, while "hub" against "wifi" reaches the final false. Any other type is compared
-        // ignoring case.
+        // With no requested type, only a serial without a gateway type fails. Example: "hub"
+        // against an expected "smarthub" passes, while "hub" against "wifi" reaches the final
+        // false. Any other type is compared ignoring case.
         String currentDeviceType = AppUtils.getGatewayType(currentName);
         Bundle args = getArguments();
-        if (args != null) {
-            String expectedDeviceType = getArguments().getString("device_type");
-            if ("smarthub".equalsIgnoreCase(currentDeviceType) || "hub".equalsIgnoreCase(currentDeviceType)) {
-                if ("smarthub".equalsIgnoreCase(expectedDeviceType) || "hub".equalsIgnoreCase(expectedDeviceType)) {
-                    return true;
-                }
-            }
-            else { return currentDeviceType.equalsIgnoreCase(expectedDeviceType); }
-        }
+        String expectedDeviceType = args != null ? args.getString("device_type") : null;
+        if (TextUtils.isEmpty(expectedDeviceType)) {
+            // deviceType is taken from this type afterwards and must not be empty.
+            return !TextUtils.isEmpty(currentDeviceType);
+        }
+        if ("smarthub".equalsIgnoreCase(currentDeviceType) || "hub".equalsIgnoreCase(currentDeviceType)) {
+            if ("smarthub".equalsIgnoreCase(expectedDeviceType) || "hub".equalsIgnoreCase(expectedDeviceType)) {
+                return true;
+            }
+        }
+        else { return currentDeviceType.equalsIgnoreCase(expectedDeviceType); }
         return false;
     }
 
@@ -230,8 +234,8 @@
     }
 
     /**
-     * Stores the "device_type" argument that isMatchingDeviceType reads. An instance built without
-     * it rejects every serial.
+     * Stores the "device_type" argument that isMatchingDeviceType reads. A null or empty type, or
+     * an instance built without it, accepts any serial that maps to a gateway type.
      */
     public static Fragment newInstance(String deviceType)
     {
